On the order detail screen, the user can confirm the same cancellation more than once. Nothing marks a cancel as under way, so reopening the dialog, or tapping quickly, sends another request for the order before the first is answered. Only one cancel should be outstanding at a time. Trying again meanwhile should show a short message that the cancellation is in progress, even after the screen is recreated. Cancelling must become possible again once a reply other than success arrives, or after a reasonable wait with no reply. No confirmation dialog should outlive the screen.

The cancel control builds an AlertDialog on every tap and shows it unconditionally. Its positive button copies the order id into a fresh TabOrder and calls BusinessSender.cancelAssignOrder with the mark "387". Nothing is remembered afterwards. The answer arrives later through excute, and until then the screen looks and behaves exactly as if no cancel had been requested, so the same path can be walked again for the same order.

There are three ways into the duplicate. The user can confirm, see nothing happen, and open the dialog again. Two quick taps on the title control can stack two dialogs, each with its own live positive button. And a fast double tap on that button can probably deliver its click twice before the dialog is gone. The cause is the same in all three: the screen has no notion of a cancel in progress, so the check has to sit both where the dialog opens and where the request is sent.

Take a user who confirms at second 0 and confirms again at second 2, with the reply arriving at second 5. Under the present lines cancelAssignOrder runs twice with the same id and the same mark, and since both replies carry "387", excute cannot tell them apart. Under the new lines the first confirm sets cancelPending, the tap at second 2 gets a toast saying the cancel is in progress, and only one request leaves. The reply at second 5 then shows the success toast and closes the screen as before.

I considered giving each request its own mark, which would let excute match replies precisely. That changes a value that goes out with the request and comes back with the reply, and other code may depend on it, so I leave "387" alone. It would not stop the second request anyway. Simply disabling the title control is also weaker: it does nothing about a dialog that is already open, and a control that silently ignores taps leaves the user guessing. A flag consulted at both points covers each path, and it gives a natural moment to say something.

A flag that only a reply can clear would introduce a new fault. Today a user whose request is lost can at least try again; with a bare flag they would be stuck until they left the screen. So the wait is bounded: sending posts a Runnable on titleEndTv that clears the flag after 15000 milliseconds. The figure is a judgement, long enough for an ordinary slow reply and short enough that a retry still feels possible. If the connection drops at second 0, a tap at second 10 shows the message and a tap at second 16 opens the dialog again.

The bound does not affect how a late reply is treated. excute does not ask whether cancelPending is still set, so a "CancelAssignOrderdone" that turns up at second 20 still shows the success toast and finishes the screen. Ignoring it because the wait had run out would leave an already cancelled order on display, which is worse than the problem I am solving. The price is that a very slow reply can still be preceded by a second request, and I accept that in exchange for never blocking the user for good.

In excute, the success branch keeps its condition and its actions, and it deliberately does not release the flag, because the screen is closing and a further cancel makes no sense. The "Robbed" branch keeps its toast and leaves the screen open, but now it also ends the wait, since the request has been answered. With a reply of "Robbed" at second 3, a tap at second 4 opens the dialog again, just as it does now.

A reply with mark "387" and some other code, a failure for instance, currently falls through without effect. It still shows nothing, but it does mean that the request is over, so a third branch releases the flag rather than making the user sit out the timeout. That branch writes the comparison as "387".equals(entity.getMark()), because it is reached for every unrelated code, and those entities may well have no mark. The present conditions only look at the mark after the code has matched, so calling equals on the mark itself there could introduce a crash that does not exist today.

Recreation matters too. A rotation can replace the instance while a cancel is outstanding, and a plain field would start out false in the new one. I store the flag in onSaveInstanceState and, when it is set, begin the wait again in onCreate, after titleEndTv has been bound. The new instance waits the full 15 seconds rather than the remainder, which is simple and still bounded. A normal launch from OrderActivity through a new Intent has no saved state, so cancelling is available there immediately.

Keeping a reference to the dialog serves two purposes. The tap handler can see that one is already showing and return, which removes the stacked case. And onDestroy can dismiss it: once the wait has run out, the user may have the dialog open again when the late success reply finishes the screen, and an undismissed dialog would leak its window. onDestroy also removes the pending Runnable, so the old instance is not held for the rest of the wait.

I have one assumption to check, namely that excute is called on the main thread. It probably is, given that it shows toasts and finishes the activity directly. The release only writes a boolean and calls removeCallbacks on an attached view, so it does not touch layout or drawing in any case.

A test should pin down that two confirmations before any reply produce one cancelAssignOrder call, and that a second tap during the wait opens no dialog. It should also check that "Robbed", another code with mark "387", and the passing of 15 seconds each make cancelling possible again, while an entity with a different mark or none does not. Finally, a late "CancelAssignOrderdone" should still close the screen, and a recreated screen should still refuse a second cancel while the first is outstanding.

@@ -53,6 +53,27 @@
 	private Bitmap tmpBitmap;
 	
 	/**
+	 * Saved-state key that carries an unanswered cancel over a recreation of the screen.
+	 */
+	private static final String STATE_CANCEL_PENDING = "cancelPending";
+	
+	/**
+	 * Milliseconds after which an unanswered cancel no longer blocks the next one.
+	 */
+	private static final long CANCEL_REPLY_TIMEOUT = 15000;
+	
+	private AlertDialog cancelDialog;
+	// True from sending a cancel until a reply arrives or the wait runs out.
+	private boolean cancelPending;
+	private final Runnable cancelTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			cancelPending = false;
+		}
+	};
+	
+	/**
 	 * Set at the start of onCreate and cleared in onDestroy only when it still refers to this
 	 * instance, so a newer instance created before the old one is destroyed keeps its
 	 * registration.
@@ -86,6 +107,11 @@
 		titleTv.setText("订单详情");
 		titleEndTv.setText("取消");
 		
+		// A cancel sent before the screen was recreated may still be answered, so keep waiting.
+		if(savedInstanceState != null&&savedInstanceState.getBoolean(STATE_CANCEL_PENDING)) {
+			startCancelWait();
+		}
+		
 		// The order must be present in the Intent under "tabOrder"; the lines below dereference it
 		// and its pattern directly.
 		tabOrder = (TabOrder)getIntent().getSerializableExtra("tabOrder");
@@ -155,6 +181,15 @@
 
 			@Override
 			public void onClick(View v) {
+				
+				if(cancelPending) {
+					toastUtils.makeText("正在取消订单，请稍候");
+					return;
+				}
+				// A quick second tap must not stack another dialog on the open one.
+				if(cancelDialog != null&&cancelDialog.isShowing()) {
+					return;
+				}
 				
 				android.app.AlertDialog.Builder b = new android.app.AlertDialog.Builder(OrderRADetailActivity.this);
 				b.setTitle("取消订单");
@@ -168,13 +203,18 @@
 						// "387".
 						TabOrder to = new TabOrder();
 						to.setOrderId(tabOrder.getOrderId());
-						BusinessSender.cancelAssignOrder(to, "387");
+						// The button may be hit twice before the dialog closes; only the first
+						// hit sends.
+						if(!cancelPending) {
+							startCancelWait();
+							BusinessSender.cancelAssignOrder(to, "387");
+						}
 					}
 				});
 				
 				b.setNegativeButton("返回", null);
 				
-				b.show();
+				cancelDialog = b.show();
 			}
 		});
 		
@@ -201,8 +241,32 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CANCEL_PENDING, cancelPending);
+	}
+	
+	/**
+	 * Blocks further cancels until endCancelWait is called or CANCEL_REPLY_TIMEOUT has passed.
+	 */
+	private void startCancelWait() {
+		cancelPending = true;
+		titleEndTv.postDelayed(cancelTimeout, CANCEL_REPLY_TIMEOUT);
+	}
+	
+	private void endCancelWait() {
+		cancelPending = false;
+		titleEndTv.removeCallbacks(cancelTimeout);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		titleEndTv.removeCallbacks(cancelTimeout);
+		// A late reply can close the screen while the dialog is open again.
+		if(cancelDialog != null&&cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
 		if (orderRADetailActivity == this) {
 			orderRADetailActivity = null;
 		}
@@ -226,7 +290,8 @@
 
 	/**
 	 * Only entities with mark "387" are handled. A finished cancel shows a toast and closes the
-	 * screen, while "Robbed" only shows a toast and leaves the screen open.
+	 * screen, while "Robbed" shows a toast and leaves the screen open. Every reply except the
+	 * finished one allows a new cancel.
 	 */
 	@Override
 	public void excute(BusinessEntity entity) {
@@ -235,7 +300,11 @@
 			toastUtils.makeText("取消订单成功");
 			finish();
 		} else if(entity.getCode().equals("Robbed")&&entity.getMark().equals("387")) {
+			endCancelWait();
 			toastUtils.makeText("您的订单已被店家处理");
+		} else if("387".equals(entity.getMark())) {
+			// Unrelated entities also get here and may carry no mark.
+			endCancelWait();
 		}
 		
 	}
